The vehicle-out list can only be searched by vehicle number. At the gate the guard often has only the ticket slip or the parking bay in hand, and then has to scroll the whole list to find the car. The screen should be able to search by ticket number, by parking number, or by any of the three fields. Vehicle number stays the default, so the screen keeps behaving as it does now. Switching the search field should update the rows for the text already typed. A row with an empty field should simply not match on that field instead of crashing the search.

Today `performFiltering` lowercases and trims the query. It then keeps each entry of `VehicleListFilter` whose `getVehicleNo()`, lowercased, contains that pattern. No other field is consulted, even though every row also shows a ticket number and a parking number bound from `getTicketNo()` and `getParkingNo()`. The class comment says as much with "offers a vehicle-number search". The gap is that two of the three identifiers a guard can read off a row or a slip are useless as search keys.

I want the search scope to be a choice made by the screen, not a fixed rule. A public enum with `VEHICLE_NO`, `TICKET_NO`, `PARKING_NO` and `ALL` covers the useful cases, and a `setSearchField` / `getSearchField` pair exposes it. The fragment builds the adapter with `new VehicleOutAdapter(mActivity, VehicleList, VehicleOutFragment.this)` and feeds the search box through `getFilter().filter(s)`. Neither call changes, and with the field defaulting to `VEHICLE_NO` that screen gets exactly the rows it gets now.

The code itself suggests a simpler route: widen the existing condition to an `||` over all three fields and be done. I am not taking it. A guard typing "12" would then get every plate, ticket and bay containing "12", which is noisier than today, and nobody asked for that default to change. An option keeps the present behaviour and lets a screen that offers a "search by" toggle narrow or widen the match as it likes.

The matching moves into a private static `matches(item, pattern, field)` that switches on the field. It is backed by `containsIgnoreCase(value, pattern)`, which returns false for a null value and otherwise does the same lowercase-contains test as now. For `VEHICLE_NO` the result equals the current expression whenever the vehicle number is non-null. `ALL` is the three checks joined with `||`. The switch lists `VEHICLE_NO` together with `default`, so every path returns a value.

Null handling is the one visible difference in the vehicle-number case. The current comment states the vehicle number "must not be null", and a null there throws from `toLowerCase()` on the filter thread. Ticket and parking numbers have no such promise, and a feature that searches them has to tolerate missing values. Using one helper for all three fields means a null vehicle number now just fails to match instead of blowing up the search. I am rewriting that comment so it no longer claims the value must be non-null. `getTicketNo()` and `getParkingNo()` are handed straight to `setText`, so they probably return `String` like `getVehicleNo()`. That still has to be checked, because the helper takes a `String`.

Threading needs care. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, as the existing comment says. The search field is written from the main thread by `setSearchField` and read on the worker. I mark it `volatile`, and `performFiltering` copies it into a local `field` once before the loop, so a single run never mixes two choices even if the setter fires mid-loop.

When the field changes, the rows on screen should follow at once rather than wait for the next keystroke. That needs the query the user already typed. The adapter does not keep it anywhere today, and `publishResults` receives it as `charSequence` on the main thread. So I store it there in a new `lastQuery` field just before the list is cleared and refilled. `setSearchField` then calls `exampleFilter.filter(lastQuery)`. `lastQuery` is only ever touched on the main thread, so it needs no `volatile`.

If the requested field equals the current one, the setter returns early instead of refiltering for nothing. A null argument falls back to `VEHICLE_NO`, which is a friendlier answer for a UI toggle than a crash. If no search has been published yet, `lastQuery` is null. `Filter.filter(null)` reaches `performFiltering` with a null constraint, and the existing `charSequence != null` check turns that into the full `VehicleListFilter` copy. That is the same content `VehicleList` already holds, so nothing visible changes.

Here is one example. Take a row with vehicle number "MH 01 AB 1234", ticket "T-5512" and parking "P12", and the query " 12 ". Today the pattern becomes "12", the vehicle number lowercased is "mh 01 ab 1234", and the row matches because of "1234". With the new code and the default `VEHICLE_NO`, the result is the same. With `TICKET_NO` it matches through "t-5512". With `PARKING_NO` it matches through "p12". With `ALL` it matches as well.

Here is a second example. Take the query "t-55" on that same row. Today the row is dropped because the plate contains no "t-55". Under `VEHICLE_NO` it is still dropped. Under `TICKET_NO` or `ALL` it is kept, which is the whole point. Now take a row whose parking number is null: under `PARKING_NO` it never matches, and under `ALL` it can still match on its plate or ticket.

A query made only of spaces trims to the empty pattern, and `contains("")` is true. So today every row matches, and under the new code every row with a non-null value in the chosen field matches. The only difference is rows whose chosen field is null, which previously could not have survived `VEHICLE_NO` anyway because they crashed the filter.

Nothing else in the adapter depends on how rows are chosen. `publishResults` still clears and refills the same `VehicleList` object and calls `notifyDataSetChanged`. The out button still reads `VehicleList.get(position)` at click time, so positions stay consistent with whatever the chosen field produced. The `Log.d("IDS", ...)` for each match stays where it is. The class comment is updated to describe the selectable search. The inline comment in `performFiltering` is rewritten to cover the chosen fields, the null rule and the single read of the field.

A test should pin down several things. With the default field, results must equal today's for non-null vehicle numbers, including the " 12 " and "AB 12" versus "AB1234" cases from the comment. Each single-field option must match only on its own field. `ALL` must match on any of the three. Null fields must never match and never throw. `setSearchField` with the same value must not trigger a refilter, and with a new value it must refilter using the last published query, including the null-query case that restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Lists vehicles by number, ticket and parking number, offers a vehicle-number search, and passes
- * a row's out button press to a listener. The constructor copies the passed list twice:
+ * Lists vehicles by number, ticket and parking number, offers a search over the vehicle number,
+ * the ticket number, the parking number or all three (vehicle number unless setSearchField says
+ * otherwise), and passes a row's out button press to a listener. The constructor copies the
+ * passed list twice:
  * VehicleList holds the rows on screen and is replaced by each published filter result, while
  * VehicleListFilter keeps the complete set that every query is matched against. A press on out
  * sends the position, action code 1, the vehicle's id and its society-vehicle flag to the
@@ -43,6 +45,27 @@
      * restore rows a narrower one removed.
      */
     List<VehicleInReceiveModel.CommandResult.InSideVehicle> VehicleListFilter;
+    /**
+     * Which fields a query is matched against. Read on the filter's background thread and
+     * written on the main thread, hence volatile.
+     */
+    private volatile SearchField searchField = SearchField.VEHICLE_NO;
+    /**
+     * Query of the last published result, so a change of search field can filter again with
+     * the text the user has already typed. Only touched on the main thread.
+     */
+    private CharSequence lastQuery;
+
+    /**
+     * Fields a search can look at. VEHICLE_NO is the default and matches on the vehicle number
+     * only; ALL matches a row if any of the three fields contains the query.
+     */
+    public enum SearchField {
+        VEHICLE_NO,
+        TICKET_NO,
+        PARKING_NO,
+        ALL
+    }
 
     public VehicleOutAdapter(Context context, List<VehicleInReceiveModel.CommandResult.InSideVehicle> VehicleList
             , VehicleInout onCustomItemClicListener) {
@@ -92,6 +115,24 @@
     }
 
     /**
+     * Chooses which fields the search matches against. A null field falls back to VEHICLE_NO.
+     * When the field changes, the last query is run again so the rows on screen follow the new
+     * choice without the user retyping.
+     */
+    public void setSearchField(SearchField field) {
+        SearchField newField = field != null ? field : SearchField.VEHICLE_NO;
+        if (newField == searchField) {
+            return;
+        }
+        searchField = newField;
+        exampleFilter.filter(lastQuery);
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
      * android.widget.Filter calls performFiltering on a background thread and publishResults on
      * the main thread, so VehicleList is only modified on the main thread.
      */
@@ -103,11 +144,13 @@
             // listed again.
             if (charSequence != null && charSequence.length() != 0) {
                 // The query is lowercased and trimmed, then matched as a substring of the
-                // lowercased vehicle number, which must not be null. Example: "AB 12" becomes "ab
-                // 12" and matches "XY AB 1234" but not "AB1234".
+                // lowercased fields chosen by the search field; a null field never matches.
+                // Example with VEHICLE_NO: "AB 12" becomes "ab 12" and matches "XY AB 1234" but
+                // not "AB1234". The field is read once so one run uses a single choice.
                 String filterpattern = charSequence.toString().toLowerCase().trim();
+                SearchField field = searchField;
                 for (VehicleInReceiveModel.CommandResult.InSideVehicle item : VehicleListFilter) {
-                    if (item.getVehicleNo().toLowerCase().contains(filterpattern)) {
+                    if (matches(item, filterpattern, field)) {
                         Log.d("IDS", item.getId());
                         filterlist.add(item);
                     }
@@ -123,12 +166,40 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing and refilling keeps the same list object that the button listeners read;
-            // notifyDataSetChanged then rebinds every row.
+            // notifyDataSetChanged then rebinds every row. The query is kept so a change of
+            // search field can run it again.
+            lastQuery = charSequence;
             VehicleList.clear();
             VehicleList.addAll((List<VehicleInReceiveModel.CommandResult.InSideVehicle>) filterResults.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Whether the item's fields chosen by field contain the already lowercased pattern.
+     */
+    private static boolean matches(VehicleInReceiveModel.CommandResult.InSideVehicle item, String pattern, SearchField field) {
+        switch (field) {
+            case TICKET_NO:
+                return containsIgnoreCase(item.getTicketNo(), pattern);
+            case PARKING_NO:
+                return containsIgnoreCase(item.getParkingNo(), pattern);
+            case ALL:
+                return containsIgnoreCase(item.getVehicleNo(), pattern)
+                        || containsIgnoreCase(item.getTicketNo(), pattern)
+                        || containsIgnoreCase(item.getParkingNo(), pattern);
+            case VEHICLE_NO:
+            default:
+                return containsIgnoreCase(item.getVehicleNo(), pattern);
+        }
+    }
+
+    /**
+     * Lowercases value and tests it for the pattern; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String pattern) {
+        return value != null && value.toLowerCase().contains(pattern);
+    }
 
     /**
      * Holder for a vehicle_adapter row, caching the number, ticket and parking text views and the
